The energy, energy core, dragon heart and soul extraction effects each draw as one small quad at a single point. When they move quickly they read as dots hopping through the air, and the curve or spiral they follow is hard to see.

Give these four a short wake that fades and shrinks behind them, in their own colour and frame and never ahead of the moving effect. Their flight, size and lifetime must stay as they are, and so must the other effects. Keep the extra particles bounded per effect, and leave the wake out when the effect is far from the player.

The four effects I care about share one pattern. Each `tick` calls `beginTick()`, works out the vector to its target or aim, and retires when it is close enough or too old. Between those points the effect is one quad in one place. Nothing marks where it has been, so the path it takes exists only as a sequence of positions.

That matters because the paths are the interesting part. The soul extraction spirit and the dragon heart are steered around or towards a target over many ticks, and the energy effects travel to theirs. Once the distance covered in a tick exceeds the width of the quad, the eye gets separate dots rather than a line. Render interpolation smooths the motion between ticks, but it still shows only one quad per frame.

What I want is a set of afterimages: small still copies dropped along the path that shrink and fade where they were left. The alternative is a stretched quad aligned with the velocity. That needs its own vertex geometry, would smear the sprite frames, and would draw a straight bar through a curved path. Still copies follow any curve for free and reuse the sheet, colour and light handling that `Sheet` already supplies.

Spawning from inside a tick is also nothing new here. The soul extraction code already adds further spirits to the particle engine in a loop before it calls `beginTick()`. Dropping afterimages the same way rests on behaviour the file depends on today, so I do not need a new hook into rendering.

The timing is the subtle part. If I drop copies after the move, they lie between the old position and the new one, while the renderer is still about to interpolate the effect across that same stretch. For a whole tick the wake would run ahead of the thing that leaves it. So copies have to go along the previous stretch, from `xo`, `yo`, `zo` to the current position, and that is only possible before the snapshot overwrites those fields.

I do not want each effect to remember that ordering. `beginTick(Wake)` therefore lays the wake first and then calls the plain `beginTick()`. The existing comment, which says to call it first in `tick`, stays true, and each of the four effects changes only the argument it passes. Effects that keep calling the version without an argument get no wake. This also covers the end of the flight: the last completed stretch is laid before the checks that remove the effect.

Spacing should depend on distance, not on ticks. One copy per tick would pile them up on a slow mover and leave wide gaps behind a fast one. `wakeDue` accumulates distance divided by spacing, the whole part becomes copies, and the fraction carries over. On a fresh effect the old and current positions should coincide, so the first tick adds nothing.

Take an energy spark that moved 0.7 blocks along x in the last tick. Today that tick leaves nothing behind. With a spacing of 0.15, `wakeDue` goes from 0 to about 4.67, so four copies are placed at fractions 0.125, 0.375, 0.625 and 0.875, which is 0.0875, 0.2625, 0.4375 and 0.6125 blocks along. About 0.67 carries over. If the next step is the same length, the sum is about 5.33, and the cap keeps that tick at four as well. A spark creeping at 0.05 blocks per tick drops one copy roughly every third tick.

Copies dropped in the same tick should not all look the same, or the tail would show bands of equal brightness. Each one gets a `lag`, the part of a tick since the effect passed that point. With a size and alpha of 1, the newest copy in the example has a lag of 0.125 and starts at size 0.6825 and alpha about 0.475. The oldest has a lag of 0.875 and starts at 0.5775 and about 0.34. A tick later the newest is at 77.5 percent of its starting size, just one step below the 82.5 percent the oldest began with, so the taper is continuous across ticks.

The copies take their size from the interpolated size of the effect at that point, and their alpha from its current alpha. An effect that shrinks or dims therefore leaves a wake that does the same, without any special case. If the alpha is zero there is nothing worth dropping, so the wake is skipped. The frame is copied once and then frozen, because an afterimage that kept animating would look like a second live spark. The roll is interpolated too, which matters for the tumbling spirit.

Cost needs a firm limit, since these effects probably appear in bursts. At most four copies per tick, with lives of five to eight ticks, means a few dozen per effect at worst. When the cap applies, the copies are spread evenly over the whole stretch, so a very fast mover gets wider gaps and not a wake that stops halfway. The surplus is dropped and not carried, because a backlog would surface later as clutter behind an effect that has slowed down. Beyond 48 blocks from the player the copies are too small to be worth their cost, so none are laid there, nor when there is no player.

The tuning sits in one small record with a constant for each effect. The large core variant has its own entry with a wider gap, because it already distinguishes itself through `large`. I prefer named constants over numbers scattered through the `tick` methods, since these values will be adjusted by eye and are easier to compare side by side. I have not tuned them in the game, so they still need to be looked at.

Nothing changes for callers. `DEFxParticles.create` is still called with the same arguments and still returns the effect itself, and the afterimages are never reachable through the options as a kind of their own. `ShaderParticle` uses only `easeOut`, which I leave alone. `Sheet` now keeps the options it was built from, so that a copy can be constructed with the same colour and target.

A test should pin down the counting, as that is where a mistake would hide: no copies for a step of zero length, four for a 0.7 step at 0.15 spacing, never more than four however long the step, and the fraction kept between ticks. It should also check that every copy lies between the old and the current position, and that an afterimage reaches zero size before it is removed. The look itself, mainly how the wake blends with the effect in front of it, has to be judged on screen.

@@ -87,12 +87,16 @@
         protected final float baseAlpha;
         protected final int framePhase;
 
+        private final CustomParticleOptions options;
+        private double wakeDue; // afterimages owed for the distance covered so far
+
         Sheet(ClientLevel level, double x, double y, double z, CustomParticleOptions o) {
             super(level, x, y, z, sheet());
             this.hasPhysics = false;
             this.gravity = 0;
             this.xd = this.yd = this.zd = 0;
 
+            this.options = o;
             this.target = new Vec3(o.targetX(), o.targetY(), o.targetZ());
 
             int c = o.argb();
@@ -101,6 +105,41 @@
             this.alpha = baseAlpha;
             this.framePhase = this.random.nextInt(5);
             this.lifetime = 400;
+        }
+
+        /**
+         * {@link #beginTick()} for an effect with a wake. The afterimages go along the stretch covered
+         * in the previous tick, the one already drawn, so none shows up ahead of the effect.
+         */
+        protected void beginTick(Wake wake) {
+            layWake(wake);
+            beginTick();
+        }
+
+        private void layWake(Wake wake) {
+            if (alpha <= 0f || !wakeInView()) return;
+            Vec3 from = new Vec3(xo, yo, zo);
+            Vec3 to = position();
+            wakeDue += from.distanceTo(to) / wake.spacing();
+            int due = (int) wakeDue;
+            wakeDue -= due; // the fraction carries over, so slow movers leave an even wake too
+            int count = Math.min(due, Wake.MAX_PER_TICK);
+            for (int i = 0; i < count; i++) {
+                // Spread over the whole stretch, also when the cap cuts the number down.
+                float f = (i + 0.5f) / count;
+                Ghost ghost = new Ghost(level, from.lerp(to, f), options, wake,
+                        Mth.lerp(f, sizeO, size), alpha, 1f - f);
+                ghost.cellX = cellX;
+                ghost.cellY = cellY;
+                ghost.roll = ghost.oRoll = Mth.lerp(f, oRoll, roll);
+                Minecraft.getInstance().particleEngine.add(ghost);
+            }
+        }
+
+        /** Far from the player the afterimages are too small to be worth their cost. */
+        private boolean wakeInView() {
+            return Minecraft.getInstance().player != null
+                    && Minecraft.getInstance().player.position().distanceTo(position()) <= Wake.VIEW_RANGE;
         }
 
         /** Snapshot for render interpolation; call first in {@code tick}. */
@@ -170,6 +209,65 @@
         }
     }
 
+    // ---- wakes ------------------------------------------------------------------------
+
+    /**
+     * How the afterimages behind a moving effect look. {@code spacing} is the travel in blocks
+     * between two of them and {@code life} their lifetime in ticks; {@code sizeMul} and
+     * {@code alphaMul} scale the size and alpha of the effect that drops them.
+     */
+    private record Wake(double spacing, int life, float sizeMul, float alphaMul) {
+
+        /** Most afterimages one effect drops in a tick; faster movers get wider gaps instead. */
+        static final int MAX_PER_TICK = 4;
+
+        /** Distance from the player, in blocks, beyond which no wake is laid. */
+        static final double VIEW_RANGE = 48.0;
+
+        static final Wake ENERGY = new Wake(0.15, 5, 0.7f, 0.5f);
+        static final Wake CORE = new Wake(0.2, 5, 0.7f, 0.4f);
+        static final Wake CORE_LARGE = new Wake(0.3, 6, 0.7f, 0.4f);
+        static final Wake HEART = new Wake(0.15, 8, 0.6f, 0.4f);
+        static final Wake SOUL = new Wake(0.35, 8, 0.75f, 0.3f);
+    }
+
+    /** A still afterimage: keeps the frame it was dropped with, shrinking and fading on the spot. */
+    private static final class Ghost extends Sheet {
+
+        private final float startSize;
+        private final float startAlpha;
+        private final float lag;
+
+        /** {@code lag} is the part of a tick, 0..1, since the effect passed this point. */
+        Ghost(ClientLevel level, Vec3 at, CustomParticleOptions o, Wake wake,
+              float size, float alpha, float lag) {
+            super(level, at.x, at.y, at.z, o);
+            this.startSize = size * wake.sizeMul();
+            this.startAlpha = alpha * wake.alphaMul();
+            this.lag = lag;
+            this.lifetime = wake.life();
+            settle();
+            this.sizeO = this.size;
+        }
+
+        @Override
+        public void tick() {
+            beginTick();
+            if (age++ >= lifetime) {
+                this.remove();
+                return;
+            }
+            settle();
+        }
+
+        /** The lag makes afterimages of one tick taper smoothly into those of the next. */
+        private void settle() {
+            float left = 1f - Math.min(1f, (age + lag) / lifetime);
+            size = startSize * left;
+            alpha = startAlpha * left * left;
+        }
+    }
+
     // ---- kind 1 : ENERGY --------------------------------------------------------------
 
     private static final class Energy extends Sheet {
@@ -194,7 +292,7 @@
 
         @Override
         public void tick() {
-            beginTick();
+            beginTick(Wake.ENERGY);
             Vec3 toTarget = target.subtract(position());
             double dist = toTarget.length();
             // One tick's travel covers the final stretch; overshooting would orbit the target.
@@ -258,7 +356,7 @@
 
         @Override
         public void tick() {
-            beginTick();
+            beginTick(large ? Wake.CORE_LARGE : Wake.CORE);
             Vec3 aim = aim();
             Vec3 toAim = aim.subtract(position());
             double dist = toAim.length();
@@ -377,7 +475,7 @@
 
         @Override
         public void tick() {
-            beginTick();
+            beginTick(Wake.HEART);
             Vec3 rel = position().subtract(target);
             double len = rel.length();
             if (len < 0.08 || age++ >= lifetime) {
@@ -435,7 +533,7 @@
                         colour, 1f, target, 0)));
                 cluster--;
             }
-            beginTick();
+            beginTick(Wake.SOUL);
             Vec3 pos = position();
             Vec3 toTarget = target.subtract(pos);
             double dist = toTarget.length();
